The navigation bar's background only ever snaps between two states. On the first page it draws a transparent fill, which paints nothing, so the darkening gradient it builds on every size change is never used. On any other page it paints the solid colour, and the moment a swipe leaves or returns to the first page it jumps with no transition. The solid fill is also drawn after the top divider, so it covers the divider.

The background should fade smoothly while the user swipes between the first and second pages. It should settle on the right look once the pager comes to rest. The divider should stay visible on every page.

Today onDraw does three things in order. It calls super, draws the divider along y=0 with dividerPaint, and then fills the whole canvas. When selectedIndex is 0 the fill uses clearPaint, whose colour is Color.TRANSPARENT. Under the default blend mode that draws nothing at all, as the comment there says. For every other index it fills with backgroundPaint. The background therefore has exactly two states, and selectedIndex alone decides between them.

selectedIndex changes only in setSelected, which onPageSelected calls. The pager fires onPageSelected when a page is chosen, not continuously while the finger moves. So the bar sits transparent through the whole drag off the first page and then turns solid in a single frame. onPageScrolled, the one callback that carries the continuous offset, is empty.

onSizeChanged builds a LinearGradient on every size change. It starts at y=h in Integer.MIN_VALUE, which is 0x80000000 or half-transparent black, and fades to fully transparent at y=-(h*2.5f). Nothing ever draws with it. That shade is clearly meant for the first page, where the bar lies over page content and the icons need some contrast. The empty transparent fill is what is drawn instead.

There is also an ordering problem in onDraw. The divider is a 1px line on y=0. The solid fill then covers the rectangle from 0,0 to the canvas size, which includes the visible half of that stroke. On every page except the first, the divider is drawn and then painted over.

What I want is a single value, backgroundFraction, that runs from 0 (first-page look) to 1 (solid background). onDraw cross-fades by it. The gradient shade is drawn through a new gradientPaint whose alpha is (1 - fraction) * 255. The solid fill is drawn with alpha fraction * backgroundBaseAlpha. The divider comes last. I record the colour's own alpha in the constructor with Color.alpha, because setAlpha replaces the paint's alpha. Without that record, a navigation colour that is already partly transparent would turn fully opaque at fraction 1. Each rectangle is drawn only when its weight is above zero, so the settled states each cost one fill, as they do today.

For the shade, gradientPaint gets the gradient as its shader in onSizeChanged, right after the gradient is rebuilt. A paint's alpha scales its shader's output, so one setAlpha call is enough to fade the whole gradient. I keep a null check on gradient in onDraw as a cheap guard, though in practice layout sets a size before the first draw. clearPaint has no remaining use once the transparent fill is gone, so it goes along with its two constructor lines.

The value is driven from onPageScrolled. At position 0 the offset is exactly how far the pager has moved from the first page towards the second, so the fraction is positionOffset. At any higher position the bar is solid, so the fraction is 1. That is continuous at the seam, because position 0 with offset near 1 gives nearly 1 and position 1 with offset 0 gives 1. Dragging back from the second page reports position 0 with a falling offset, so the fade runs in reverse without extra code.

A simpler idea would be to let setSelected keep setting the look from selectedIndex alone. It breaks down mid-swipe, because the pager calls onPageSelected at release, before the page has settled. Suppose the user lets go at offset 0.3 when swiping off the first page. onPageSelected(1) would snap the fraction to 1, and the following onPageScrolled(0, 0.35) would pull it back to 0.35, producing a visible flash. So setSelected snaps the background only when the pager is idle. I track that with a new scrollState field, which onPageScrollStateChanged updates and which starts at ViewPager.SCROLL_STATE_IDLE.

When the state returns to idle, onPageScrollStateChanged snaps the fraction to 0 or 1 from selectedIndex. This covers the case where the last scroll callback stopped a hair short of a whole page. It also covers a tap on a button during a swipe, when setSelected updates selectedIndex but defers the background. A jump with no animation, which leaves the pager idle, still goes through setSelected and snaps immediately. This matches what happens today.

All writes go through a small private setBackgroundFraction helper. It clamps to the range 0 to 1 and calls invalidate only when the value really changes. onPageScrolled fires every frame of a drag, and most of those frames beyond the first two pages would otherwise request redraws for no change. setSelected keeps its own invalidate() call as before. An out-of-range index still selects no button and leaves selectedIndex and the background unchanged, and the doc comment says that. I add one sentence to that comment about the deferral during a swipe.

For an example, take an opaque navigation colour, so backgroundBaseAlpha is 255. Today, onPageScrolled(0, 0.25f, ...) does nothing, and onDraw paints the empty transparent fill, leaving the bar looking like the first page. With the new lines the fraction becomes 0.25. The gradient is drawn at alpha Math.round(0.75f * 255) = 191 and the background at Math.round(0.25f * 255) = 64, then the divider. At rest on the third page, today the divider is drawn and covered by the solid fill. Now the fraction is 1 and only the background is drawn, at alpha 255, with the divider on top and visible.

On the first page at rest, today nothing is painted under the icons. Now the gradient is drawn at full paint alpha. Along the bar its own colour alpha runs from 128 at the bottom edge down to about 91 at the top. At y=0 the gradient is h/(3.5h) of the way from its start, so the alpha is 128 * (1 - 2/7). That is a visible change on the first page. It is the intended one, since the code already builds this shade for that purpose and the bar is meant to keep its icons readable there.

Before any page is selected, selectedIndex and backgroundFraction both start at 0, so the initial look is the first-page look, as the existing comment on selectedIndex says. The new field's own comment describes its starting value. The onSizeChanged comment gains a note that the gradient is handed to gradientPaint. The comment about transparent fills goes away with the code it described.

A test should cover several points. onPageScrolled at position 0 with several offsets gives a fraction equal to each offset, and any position at or above 1 gives exactly 1. onPageSelected during a non-idle scroll state leaves the fraction alone, and the following idle state change snaps it to the selected button's look. setSelected while idle snaps at once, and an out-of-range index leaves the fraction unchanged. Drawing at fraction 1 should leave the divider pixels on top of the background colour.

@@ -35,7 +35,15 @@
 
     private NavigationLayoutListener listener;
     private Paint backgroundPaint;
-    private Paint clearPaint;
+    /**
+     * The alpha the navigation background colour carries on its own, scaled down while the bar
+     * fades between the first-page look and the solid look.
+     */
+    private int backgroundBaseAlpha;
+    /**
+     * Paints the first-page shade; its shader is the gradient built in onSizeChanged.
+     */
+    private Paint gradientPaint;
 
     private Paint dividerPaint;
     private RectF bounds = new RectF();
@@ -49,6 +57,16 @@
      */
     private int selectedIndex;
     private Shader gradient;
+    /**
+     * How far the bar has faded from the first-page look (0) to the solid background (1). It
+     * follows the pager while a swipe leaves or returns to the first page and snaps to the
+     * selected button once the pager is idle. Starts at 0, matching selectedIndex.
+     */
+    private float backgroundFraction;
+    /**
+     * The pager's last reported scroll state; the background only snaps while this is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public int currentPage;
 
 
@@ -68,9 +86,10 @@
         setOrientation(HORIZONTAL);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(getResources().getColor(R.color.fg_color_nav_background));
-
-        clearPaint = new Paint();
-        clearPaint.setColor(Color.TRANSPARENT);
+        backgroundBaseAlpha = Color.alpha(backgroundPaint.getColor());
+
+        gradientPaint = new Paint();
+        gradientPaint.setDither(true);
 
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth(1);
@@ -91,26 +110,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilt on every size change because its span depends on the height, e.g. h=100 runs
-        // from y=100 up to y=-250.
+        // from y=100 up to y=-250. It is handed to gradientPaint, which draws the first-page shade.
         gradient = new LinearGradient(0, h, 0, -(h * 2.5f), Integer.MIN_VALUE, 0, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(gradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
         super.onDraw(canvas);
+        bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The first-page shade and the solid background are cross-faded by backgroundFraction,
+        // e.g. a quarter of the way off the first page the shade keeps three quarters of its
+        // alpha and the background gets one quarter of its own.
+        if (backgroundFraction < 1f && gradient != null) {
+            gradientPaint.setAlpha(Math.round((1f - backgroundFraction) * 255));
+            canvas.drawRect(bounds, gradientPaint);
+        }
+        if (backgroundFraction > 0f) {
+            backgroundPaint.setAlpha(Math.round(backgroundFraction * backgroundBaseAlpha));
+            canvas.drawRect(bounds, backgroundPaint);
+        }
+        // Drawn last so that the solid background does not cover it.
         canvas.drawLine(0, 0, canvas.getWidth(), 0, dividerPaint);
-            // A transparent fill under the default blend mode leaves the pixels beneath unchanged,
-            // so the first page shows through the bar.
-            if (selectedIndex == 0) {
-                bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
-                canvas.drawRect(bounds, clearPaint);
-            } else {
-                bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
-                canvas.drawRect(bounds, backgroundPaint);
-            }
-
-
     }
 
     public final void addButton(int icon) {
@@ -128,7 +149,8 @@
 
     /**
      * Clears every button first, then selects the matching one. An out-of-range index leaves no
-     * button selected and selectedIndex and the background unchanged.
+     * button selected and selectedIndex and the background unchanged. While the pager is
+     * scrolling the background keeps following the swipe and settles once the pager is idle.
      */
     public void setSelected(int buttonIndex) {
         for (int i = 0; i < buttons.size(); i++) {
@@ -138,14 +160,31 @@
             if (i == buttonIndex) {
                 selectedIndex = i;
                 buttons.get(i).setSelected(true);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setBackgroundFraction(i == 0 ? 0f : 1f);
+                }
                 invalidate();
             }
         }
     }
 
+    /**
+     * Clamps the fraction to [0, 1] and redraws only when it actually changes, since scroll
+     * callbacks arrive every frame.
+     */
+    private void setBackgroundFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != backgroundFraction) {
+            backgroundFraction = clamped;
+            invalidate();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Only the stretch between the first and second page fades; beyond it the bar stays
+        // solid. e.g. position 0 with offset 0.25 gives a quarter of the solid background.
+        setBackgroundFraction(position == 0 ? positionOffset : 1f);
     }
 
     @Override
@@ -157,7 +196,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager comes to rest, settle on the look of the selected button in case the
+        // last scroll callback stopped short of a whole page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setBackgroundFraction(selectedIndex == 0 ? 0f : 1f);
+        }
     }
 
 
